The fifth_text_activity binding gives callers a LinearLayout root and its single TextView, and nothing else. Every screen that fills that TextView also has to decide what happens when there is nothing to show. As things stand, empty text leaves a visible but blank view in the layout, still taking its space. Callers want the binding itself to set the text from a CharSequence or a string resource and, by default, collapse the view when the text is null or empty. They also want a way to switch that hiding off where a blank but visible view is actually intended.

The class wraps one layout whose root is a LinearLayout holding a single TextView. It exposes that view as the public final field textView and the root through getRoot. Beyond inflating the layout, attaching it when asked, finding the view in bind and refusing to build the holder when it is missing, the class does no work of its own. Whatever a caller wants shown in the text view has to go through textView directly.

That is where the gap is. If a caller runs textView.setText with an empty string or null, the TextView shows nothing, but its visibility does not change. Inside a LinearLayout a VISIBLE child still gets measured and still takes its padding and any minimum height, so the screen keeps a blank strip. Every caller that wants the row to disappear has to repeat the same pair of calls: set the text, then pick GONE or VISIBLE depending on whether the text is empty. Since the layout is built around exactly this one text view, the binding is the natural place for that rule.

I mean to give the binding a setText(CharSequence) that writes the text and, while a hide-when-empty option is on, sets the view to GONE for null or empty text and to VISIBLE otherwise. TextUtils.isEmpty already treats null and a zero-length sequence the same way, so it matches the check I want. TextView.setText accepts null and treats it as empty, so passing the caller's value straight through is safe. A second setText taking a @StringRes int resolves the string through rootView.getResources().getText, the same Resources object bind already uses for getResourceName. It then hands the result to the CharSequence version, so both paths apply the same visibility rule.

The option is a private boolean, hideWhenEmpty, that starts as true and is changed through setHideWhenEmpty. I considered making it an argument to inflate or bind instead. That would mean more inflate overloads, and it would tie the choice to construction time even though a screen may reasonably change its mind later. A plain setter on the instance avoids that, and no existing entry point changes. Both setters return the binding so that a caller can chain, for example setHideWhenEmpty(false).setText(title).

Turning the option off deserves care. If the view was collapsed by an earlier empty setText and the caller then disables hiding, leaving it GONE would strand it. Later setText calls would no longer touch visibility, so the text would never appear. For that reason setHideWhenEmpty(false) puts the view back to VISIBLE straight away. Turning the option on does not touch visibility by itself; the next setText applies the rule. I state both behaviours in the Javadoc so nobody has to guess.

Some examples. Today, binding.textView.setText("") leaves the view VISIBLE with empty text. With the new method and the default option, binding.setText("") leaves it GONE, binding.setText(null) also leaves it GONE, and binding.setText("Hello") sets the text to "Hello" and makes it VISIBLE again. After setHideWhenEmpty(false), binding.setText("") leaves the view VISIBLE and blank, which is what callers get today through the field.

Nothing already in place changes behaviour. The constructor, getRoot, both inflate overloads and bind stay exactly as they are, including the missing-view NullPointerException and its message. textView stays public and final, so code that works on it directly keeps working, and that code is unaffected by the new flag, because only the new setText methods read it. Callers that never use the new methods see no difference at all. The class header comment is the one comment that would become incomplete, so it gains a sentence about the text helpers. The new code needs two imports, android.text.TextUtils and androidx.annotation.StringRes, and the annotation library is already in use.

One subtle point is that mixing direct textView.setVisibility calls with the new setText means the helper will override what the caller set whenever hiding is on. That is the intended contract, and it belongs in the Javadoc. Another is that the binding now carries a small piece of mutable state. The state is a single boolean on an object that is already tied to one view hierarchy on the main thread, so I see no need for synchronisation.

A test should inflate the layout, call setText("") and check that the view is GONE with empty text. It should then call setText("x") and check VISIBLE with that text, and check that setText(null) collapses the view as well. After setHideWhenEmpty(false) it should see the view VISIBLE even when it was just collapsed, and it should see setText("") leave the view VISIBLE. The resource overload should show the resolved string and apply the same rule. Finally, the test should confirm that bind on a root without the text view still throws the same "Missing required view with ID: " message.

@@ -1,10 +1,13 @@
 /*
  * Wraps the fifth_text_activity layout, keeping its LinearLayout root and its single TextView as
  * typed fields. Both inflate overloads end in bind, which finds the TextView by id and either
- * builds the holder or throws if that view is absent.
+ * builds the holder or throws if that view is absent. The setText helpers fill the TextView and,
+ * unless turned off through setHideWhenEmpty, collapse it when the text is null or empty so the
+ * LinearLayout keeps no blank row.
  */
 package com.zallevio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +28,12 @@
 
     @NonNull
     public final TextView textView;
+
+    /**
+     * When true, setText makes textView GONE for null or empty text and VISIBLE for anything
+     * else. Starts as true and only affects the setText helpers, not direct use of textView.
+     */
+    private boolean hideWhenEmpty = true;
 
     /**
      * Private, so only bind creates instances, and it passes a TextView it has already found, so
@@ -38,6 +48,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Chooses whether setText hides textView for null or empty text. Turning it off makes the
+     * view VISIBLE at once, so a view collapsed by an earlier empty setText is not left hidden.
+     * Turning it on changes nothing until the next setText.
+     */
+    @NonNull
+    public FifthTextActivityBinding6 setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty) {
+            textView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Puts text into textView. With hideWhenEmpty on, null or empty text leaves the view GONE and
+     * any other text makes it VISIBLE, overriding visibility set directly on textView.
+     */
+    @NonNull
+    public FifthTextActivityBinding6 setText(@Nullable CharSequence text) {
+        textView.setText(text);
+        if (hideWhenEmpty) {
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    /** Same as setText(CharSequence), with the text looked up from the root's resources. */
+    @NonNull
+    public FifthTextActivityBinding6 setText(@StringRes int resId) {
+        return setText(rootView.getResources().getText(resId));
     }
 
     @NonNull
